The Blackberry preview gives dropdowns a fixed height only for font sizes 12, 20, 24 and 28. Every other size gets 24. So a dropdown with a 22-point font is drawn shorter than one with a 20-point font, and any font above 28 gets a dropdown smaller than the text in it. Unlisted font sizes should get a sensible height instead. A size between two known sizes should never come out shorter than the smaller one. Sizes above the largest known one should grow with the font. The heights for the known sizes, and for 16, must stay exactly as they are.

Today getDropdownHeight is a switch over the font size. It returns 20 for 12, 27 for 20, 32 for 24 and 36 for 28. Everything else falls to the default of 24, which the comment above it says is meant for sizes such as 16. Within that switch 16 really is a measured value that happens to live in the default branch. Every other size lands there by accident and gets 24 whether it is tiny or huge. The switch is sound for the sizes it lists. The weakness is that the preview has no notion of order between them.

Two inputs show the problem. For a font of 22 the present code returns 24, but the neighbouring 20 gets 27, so the larger text sits in the smaller box. For a font of 32 the present code also returns 24, which is smaller than the 36 used for 28 and almost certainly clips the text. Small sizes err the other way: a font of 10 gets 24, taller than the 20 used for 12.

What I want is a monotonic mapping that matches today's numbers at every measured size. The measured pairs are 12→20, 16→24, 20→27, 24→32 and 28→36. I turn them into two parallel static arrays in ascending font order: DROPDOWN_FONT_SIZES and DROPDOWN_HEIGHTS. They sit beside the existing static look-and-feel field. Making 16 an explicit entry matters, because once the default no longer means 24, 16 would otherwise lose its height.

For a size at or below a listed size, I take the height of the first listed size that is not smaller than the font. It is a short linear scan over five entries. So 13 to 16 give 24, 17 to 20 give 27, 21 to 24 give 32, and 25 to 28 give 36. Anything at or below 12 gives 20. I round up to the next measured size rather than to the nearest one. A dropdown slightly too tall still shows its text, while one too short clips it, so for a preview the safe direction is up.

Sizes above 28 have no measured neighbour above them. There I scale the height for 28 in proportion to the font. I use integer ceiling division, (36 * font + 27) / 28, written in terms of the last array entries rather than literal numbers. A font of 32 then gives (1152 + 27) / 28 = 42, where today it gives 24. A font of 56 gives exactly 72. Scaling from the last pair keeps the curve continuous at 28, since 28 itself is handled by the table and returns 36 unchanged.

I considered keeping the switch and adding more case labels, or adding range checks inside the default. Either way the numbers stay scattered through control flow, and the table and the extrapolation could drift apart. I also considered interpolating linearly between measured pairs. That gives fractional heights that must be rounded anyway, and it can undershoot what the text needs. Rounding up to the next measured size is simpler to reason about and to test. Keeping the pairs in arrays lets a future measured size be added in one place.

The scaling step goes into a small private helper next to getDropdownHeight. The public method then reads as a lookup with a fallback. The helper is private, so nothing outside the class sees a new name. The public signature and device behaviour stay as they are, so APDeviceLayout and APPreviewDevice, which construct this class, need nothing new. I also need to fix comments that become wrong. The inline comment in getDropdownHeight claims that any other size falls to 24, and I replace it with one describing the new rule. The class header only says font sizes are mapped to heights, so I extend it to mention that unmeasured sizes are rounded up or scaled.

Edge cases: zero or negative sizes are not meaningful fonts. They now fall into the first table entry and get 20 instead of 24, which is harmless. Very large sizes could in theory overflow the multiplication, but that needs a font in the tens of millions, far beyond anything a form uses, so I do not guard against it. The arrays must stay sorted and equal in length. I keep them side by side with a comment saying so.

A test should pin down that 12, 16, 20, 24 and 28 still return 20, 24, 27, 32 and 36. It should check the in-between sizes: 18 gives 27, 22 gives 32, 26 gives 36, and 10 gives 20. Above the table, 32 should give 42 and 56 should give 72. A loop over sizes 1 to 100 should also assert that each height is never smaller than the previous one. That guards the monotonic promise if someone later edits one array and not the other.

Nothing else in the class changes. Control enabling, data-entry rules, property rules, device name, type and the script include file are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the Blackberry preview device, type 968. It reuses the Windows look and feel, maps
- * font sizes to dropdown heights, and switches off certain controls, entry kinds and properties by
- * id.
+ * font sizes to dropdown heights (rounding unmeasured sizes up to the next measured one and
+ * scaling sizes beyond the largest), and switches off certain controls, entry kinds and
+ * properties by id.
  */
 package com.gb.ap4.types.device;
 
@@ -14,6 +15,11 @@
 
 public class APPreviewDeviceBlackberry extends APPreviewDevice {
   private static WindowsLookAndFeel WIN32_LOOK_AND_FEEL = null;
+
+  // Font sizes with a measured dropdown height, in ascending order, and the matching heights.
+  // Both arrays must stay sorted and of the same length.
+  private static final int[] DROPDOWN_FONT_SIZES = { 12, 16, 20, 24, 28 };
+  private static final int[] DROPDOWN_HEIGHTS = { 20, 24, 27, 32, 36 };
 
   public String getDeviceName() {
     return "Blackberry";
@@ -38,19 +44,23 @@
   }
 
   public int getDropdownHeight(int font) {
-    // Font sizes 12, 20, 24 and 28 get fixed heights; any other size, such as 16, falls to 24.
-    switch (font) {
-    case 12:
-      return 20;
-    case 20:
-      return 27;
-    case 24:
-      return 32;
-    case 28:
-      return 36;
-    default:
-      return 24;
+    // Measured font sizes get their own height. A size between two measured sizes takes the
+    // height of the next larger one so the text still fits, a size at or below 12 takes the
+    // height for 12, and a size above 28 is scaled from the height for 28.
+    for (int i = 0; i < DROPDOWN_FONT_SIZES.length; i++) {
+      if (font <= DROPDOWN_FONT_SIZES[i]) {
+        return DROPDOWN_HEIGHTS[i];
+      }
     }
+    return scaleDropdownHeight(font);
+  }
+
+  private int scaleDropdownHeight(int font) {
+    int last = DROPDOWN_FONT_SIZES.length - 1;
+    int baseFont = DROPDOWN_FONT_SIZES[last];
+    int baseHeight = DROPDOWN_HEIGHTS[last];
+    // Round up so the scaled height never cuts off the text.
+    return (baseHeight * font + baseFont - 1) / baseFont;
   }
 
   public boolean isControlEnabled(APControl ctl) {
